On wide windows, such as a phone in landscape or a tablet, the transfer confirmation screen still shows one column stretched across the full width. The cards become long bands, and the source wallet sits below the recipient and the receipt, where it can need scrolling on a short window. When there is enough width, show the recipient and receipt beside the source wallet, so the user can check both sides of the transfer at a glance. Keep the content and the continue button from growing without limit on very wide windows. Phones in portrait should look as they do now.

The content of this screen is a single Column. It uses fillMaxSize, scrolls vertically, and pads its sides with spacingMd. Everything the user has to check stands in that one column: the recipient card, the receipt card, then a heading and the source wallet row. Nothing in it reacts to the width it is given, so a wide window only makes each child wider.

That costs the most when the window is both wide and short, as on a phone in landscape. The top bar and the bottom button already take part of the height, and the two cards come before the wallet section. The user probably has to scroll to see which wallet pays, while much of the width inside the cards carries nothing. A confirmation step exists so that recipient, amount and source can be compared, so I want them on screen together when the width allows it.

The content divides naturally into two parts. The recipient card and the receipt card describe the transfer itself, and the heading with the wallet row describes where the money comes from. I pass these as two slots, transferDetails and sourceWallet, to a private composable called TransferConfirmLayout, which only decides where they go. Each slot then has one definition, and both arrangements draw the same content. Writing the cards out once per arrangement would let the two copies drift apart.

The slots have the type @Composable ColumnScope.() -> Unit, because their content lives directly in a Column today and continues to do so in both arrangements. In the wide case each slot gets its own Column with weight 1f inside a Row. In the narrow case both are called one after the other inside one Column. Horizontal centring is set on every one of these columns, so the wallet heading stays centred over its row as it is now.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with TwoPaneMinWidth, which is 600.dp. The alternative is to read the screen width from the configuration, but what matters here is the room the content really receives, and a parent that takes some of the width would make the two values differ. The price is that the slots are composed during measurement instead of in the ordinary composition pass. For a screen with this little content I accept that.

The comparison is inclusive, so a content width of exactly 600.dp gives two panes and 599.dp gives one column. At 600.dp each pane is half of what remains after three spacingMd gaps: one on each outer side and one between the panes. If spacingMd were 16.dp, that would be 276.dp per pane, which is tight but close to what a small phone offers in portrait. I do not want to go below that, which is why the threshold is not lower.

Two panes alone do not settle the very wide case, because on a large tablet each pane would again become a long band. I therefore cap the content at MaxContentWidth, 840.dp with the outer padding included, and centre it. In the modifier chain, verticalScroll comes before wrapContentWidth and widthIn, so the scrollable area still spans the whole window. A drag that starts in the empty margin beside the panes scrolls the content as the user expects.

The bottom button needs the same cap, since it currently uses fillMaxWidth and would run past the edges of the centred content. I put it in a full-width Box that centres it, and limit its width with widthIn before fillMaxWidth and the padding. The order matters: with the cap applied outside the padding, as it is for the content, the visible edges of the button line up with the outer edges of the two panes. Its click action and its label are the same as before.

Take a content width of 411.dp. Today the Column is 411.dp wide, with a spacingMd spacer at the top, side padding of spacingMd, a spacingMd spacer before the wallet heading and another at the end. Under the new code 411 is less than 600, so the else branch runs. It applies padding of spacingMd on all four sides inside the scroll and puts one spacingMd spacer between the slots. The top and bottom padding take the place of the first and last spacers, so the positions come out the same. The button is also unaffected, because a maximum of 840.dp does nothing in a 411.dp window.

Now take a content width of 915.dp. Today the cards are 915.dp minus two spacingMd wide, and the wallet section starts only after both of them. With the new layout the content is 840.dp wide with 37.5.dp free on each side, and each pane gets half of 840.dp minus three spacingMd. The recipient card and the wallet heading both start at the top of the scrolled area, so the wallet no longer depends on the height of the receipt. The button occupies the same 840.dp band.

Scrolling stays necessary in the wide arrangement, because a landscape window may still be too short for the transfer pane. I let the whole Row scroll instead of giving each pane its own scroll, since two independent scroll areas on a confirmation step would make it easy to miss something. The scroll state is remembered above the width check, so resizing a window across 600.dp does not start again with a fresh state. If the new arrangement is shorter, the state limits the old offset to the new maximum.

Crossing the threshold does recreate the slot content, because the two branches are separate places in the composition. Any state held inside the cards would be lost at that moment, but everything I pass in comes from uiState and userFullName, so nothing the user entered should be at stake. Movable content would keep that state, yet I see no need here that justifies it. The app probably runs right to left, and Row follows the layout direction, so the transfer pane comes first in reading order without any extra handling.

The confirmation sheet is composed before the content and stays outside the new layout, so its opening and closing have nothing to do with the width. The comment at the top of the file has to change, though, because it describes the content as a single scrolling column. The comment about the trailing spacer goes away with the spacer itself, since the layout now owns the outer spacing.

Tests should pin down the boundary and the arrangement. At 599.dp the wallet heading must lie below the receipt card, and at 600.dp it must lie beside the recipient card with its top close to the top of the content. At a width well above 840.dp, the button must be no wider than 840.dp minus its padding, and centred. One more check at a typical portrait width should compare the positions of the cards, the heading and the button with those of the present screen, because that is where most users probably see it. Clicking the button in both arrangements must still send OnContinueClicked.

@@ -2,21 +2,29 @@
  * Renders the confirmation step of a digital rial transfer from an immutable UI state. Each
  * interaction the screen handles (back, continue, sheet dismiss and sheet submit) goes out as an
  * action through onAction, and the screen changes no state itself. The scaffold has three parts: a
- * top bar with back navigation, a bottom button whose label resource comes from the state, and a
- * scrolling column with the recipient card, the receipt rows with the amount, and the source
- * wallet row. A confirmation bottom sheet is composed only while the state flag asks for it, so
- * the state holder decides when it opens and closes.
+ * top bar with back navigation, a bottom button whose label resource comes from the state, and
+ * scrolling content with the recipient card, the receipt rows with the amount, and the source
+ * wallet row. The content is a single column on narrow windows. On wide ones the source wallet
+ * stands beside the recipient and the receipt, and the content and the button stop growing at a
+ * maximum width. A confirmation bottom sheet is composed only while the state flag asks for it,
+ * so the state holder decides when it opens and closes.
  */
 package ir.obnevel.modern.presentation.digitalrial.transfer.confirm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.compose.ColorUtil
@@ -71,10 +80,15 @@
             ),
         )
     }, bottomBar = {
-        ObnevelButton(
-            modifier = Modifier.fillMaxWidth().padding(ObnevelTheme.dimens.spacingMd),
-            onClick = { onAction(UiDigitalRialTransferConfirmAction.OnContinueClicked) },
-            content = { ButtonContent(text = stringResource(uiState.buttonTextRes)) })
+        // The width limit sits outside the padding, as it does for the content, so the edges of
+        // the button line up with the outer edges of the two panes on very wide windows.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            ObnevelButton(
+                modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()
+                    .padding(ObnevelTheme.dimens.spacingMd),
+                onClick = { onAction(UiDigitalRialTransferConfirmAction.OnContinueClicked) },
+                content = { ButtonContent(text = stringResource(uiState.buttonTextRes)) })
+        }
     }, content = {
         if (uiState.showConfirmBottomSheet) {
             // The sheet gets the formatted source wallet address and the recipient's wallet type.
@@ -95,14 +109,7 @@
                 })
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                .padding(horizontal = ObnevelTheme.dimens.spacingMd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
-
+        TransferConfirmLayout(transferDetails = {
             // Recipient card. If fullName is null, the title falls back to the wallet type's title
             // string. The subtitle is always the formatted wallet address. Only the first access
             // to inquiryDetail uses !!, and the later reads in the same block rely on the smart
@@ -158,8 +165,7 @@
                     amountTitle = ModernResources.string.label_enter_price
                 )
             })
-
-            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+        }, sourceWallet = {
             // Section heading for the wallet the money is taken from.
             ObnevelText(stringResource(CoreResources.string.label_withdrawal_from))
             Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingSm))
@@ -184,10 +190,63 @@
                     }
                 )
             }
-
-            // The trailing spacer adds space below the wallet row at the end of the scrolled
-            // content.
-            Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
-        }
+        })
     })
 }
+
+// Content width from which the transfer details and the source wallet stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Largest width of the content and of the bottom button, outer padding included.
+private val MaxContentWidth = 840.dp
+
+/**
+ * Places the two parts of the confirmation content according to the available width. Below
+ * TwoPaneMinWidth they are stacked in one column, with transferDetails first. From that width on
+ * they share a row as two equal panes, centred and no wider than MaxContentWidth. The outer
+ * padding and the gap between the parts belong to this layout, so the slots bring only the
+ * spacing inside themselves.
+ */
+@Composable
+private fun TransferConfirmLayout(
+    transferDetails: @Composable ColumnScope.() -> Unit,
+    sourceWallet: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the width check, so both arrangements share one scroll position when the
+    // window is resized across the threshold.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The scroll modifier comes before the width limit, so a drag in the empty side
+            // margins scrolls the content too. Both panes scroll together.
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                    .wrapContentWidth().widthIn(max = MaxContentWidth).fillMaxWidth()
+                    .padding(ObnevelTheme.dimens.spacingMd),
+                horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = transferDetails,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = sourceWallet,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+                    .padding(ObnevelTheme.dimens.spacingMd),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                transferDetails()
+                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingMd))
+                sourceWallet()
+            }
+        }
+    }
+}
